Today the app can trust a server's self-signed certificate and forget that trust again, but only one server id at a time. Nothing tells it which servers are currently trusted, and the whole white list cannot be reset in one step. A settings screen that shows the accepted certificates, or offers "forget all accepted certificates", has nothing to build on. Callers need a way to read the trusted server ids safely while other threads may change them. They also need a way to clear every entry so that the stored preferences are emptied as well. Existing calls must behave exactly as they do now.

The white list is a static HashSet guarded by synchronizing on the set itself. There are four ways in from outside: loadCertificateFromDB, addWhiteList, isWhiteList and removeCertification. Each of the last two works on a single id. isWhiteList answers only yes or no for an id the caller already knows. Nothing hands out the set, so no screen can list the servers whose certificates the user accepted. Resetting trust for all servers would mean knowing every id first and then calling removeCertification for each. That writes the preferences once per id, and the list can change between those calls.

I want two small additions. The first returns a snapshot of the trusted ids. The second clears the list in one step and persists the empty set. Both rest on the class's own job, which is to remember and forget which servers the user trusts.

The snapshot must be a copy taken inside synchronized (sWhiteList). Returning sWhiteList itself would leak the lock discipline. A caller iterating it on the UI thread while addWhiteList runs from a login thread could get a ConcurrentModificationException. The caller could also mutate the list without save being called. I considered an unmodifiable view, but a view still reads the live set without the lock, so a plain new HashSet copy is the honest choice. It matches what save already does when it puts new HashSet<>(sWhiteList) into the editor.

For clearing, I follow the shape of removeCertification. It takes a Context and passes it to setContext, so a call made before the splash has loaded anything still has a context to save with. It clears under the lock and then calls save. save rewrites the whole set, so the stored set becomes empty rather than the key lingering with old ids. I keep the key and the format unchanged and store an empty string set. loadCertificateFromDB already copies whatever set it gets, so it reads an empty set back as an empty list. If no context was ever given, save returns early, just as it does for add and remove. The list is then cleared only in memory, and the stored ids would return at the next loadCertificateFromDB. The comment in the new method says so, and so does the header, which today speaks only of add and remove being written back.

Effects on connections need care. getHostnameVerifier reads isWhiteList at each verify, and ServerTrustManager calls isWhiteList in checkServerTrusted at each handshake. So a clear affects every later handshake without any factory being rebuilt. Callers passing certificatePass true are unaffected, as they are today. A TLS session that the platform resumes from its cache probably skips checkServerTrusted, so the clear only takes hold on a full handshake. I leave that alone because removeCertification has the same property.

Take a concrete case. The white list holds "A" and "B", and a server with id "A" presents a self-signed chain. Today isWhiteList("A") is true, checkServerTrusted returns after the system manager rejects the chain, and the only way to empty the list is removeCertification("A", ctx) followed by removeCertification("B", ctx). After the change, getWhiteList() returns a new set containing "A" and "B". Removing "A" from that returned set leaves isWhiteList("A") true. After clearWhiteList(ctx), isWhiteList("A") is false, the stored "white_list" set is empty, and the same handshake with certificatePass false throws "certificate of the server is not trusted". A chain the system trusts still passes, because the system check comes first.

Edge cases: clearing an already empty list just saves an empty set again, which is harmless. A null context to clearWhiteList behaves like a null context to removeCertification, because setContext ignores it and an earlier context is kept. getWhiteList never returns null, because it always returns a fresh HashSet, possibly empty.

A test should pin down four things. The returned set is a copy: changing it leaves isWhiteList unchanged, and later addWhiteList calls do not show up in an older snapshot. After clearWhiteList with a context, the preferences hold an empty set under the same key, and loadCertificateFromDB yields an empty list. A white-listed self-signed server is refused after the clear when certificatePass is false. The existing calls (setContext, loadCertificateFromDB, addWhiteList, removeCertification and the factory and verifier getters) keep their signatures and results.

@@ -5,8 +5,9 @@
  * given or the server id is in the white list; getHostnameVerifier waives the host check under the
  * same two conditions. The white list is a static set shared across threads, guarded by
  * synchronizing on the set itself, filled from preferences by loadCertificateFromDB and written
- * back after each add or remove. Until setContext or loadCertificateFromDB gets a context, save
- * does nothing and changes live only in memory.
+ * back after each add, remove or clear; getWhiteList hands out copies of it taken under the lock.
+ * Until setContext, loadCertificateFromDB or clearWhiteList gets a context, save does nothing and
+ * changes live only in memory.
  */
 package com.lanmetro.cerificate;
 
@@ -34,6 +35,7 @@
  * Trust of NAS certificates. A certificate the system trusts always passes. A self-signed one passes only
  * for a server the user accepted it for: either the caller says so (certificatePass) or the server's unique
  * id is on the white list, which is kept in the preferences "qcl_certificate" and loaded at start.
+ * The list can be read as a whole (to show the accepted servers) and reset as a whole.
  */
 public class CertificateHelper {
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Ids of all servers whose certificate the user trusts, e.g. for a screen listing them. The set
+     * is a copy taken under the lock, so it can be iterated while other threads change the white
+     * list, and changing it does not change the white list.
+     */
+    public static Set<String> getWhiteList() {
+        synchronized (sWhiteList) {
+            return new HashSet<>(sWhiteList);
+        }
+    }
+
     /** Forgets the trust given to this server (server deleted or its address changed). */
     public static void removeCertification(String serverUniqueId, Context context) {
         setContext(context);
@@ -103,6 +116,17 @@
         synchronized (sWhiteList) {
             sWhiteList.remove(serverUniqueId);
         }
+        save();
+    }
+
+    /** Forgets the trust given to every server, e.g. when the user resets all accepted certificates. */
+    public static void clearWhiteList(Context context) {
+        setContext(context);
+        synchronized (sWhiteList) {
+            sWhiteList.clear();
+        }
+        // Saved like any other change, so the stored set becomes empty. Without any context the
+        // list is cleared only in memory and the stored ids come back at the next load.
         save();
     }
 
